The pull-to-refresh header has no idea what phase it is in. Every drag move rewrites the arrow image, pivot, label and rotation, even when nothing changed. The arrow snaps between its two angles instead of turning. A move that arrives while a refresh is running, or after it has finished, can put the pull-down text back over the spinner. The spinner's animation is attached but never restarted or stopped. The header should follow the pull, release, refreshing and done phases, turn the arrow smoothly only when the phase changes, and start and stop the spinner with the refresh.

Right now the header keeps no state of its own beyond `refreshOffset`. `onMove` forwards the distance to `headerRefreshListener`. Then, whenever `arriveOffset` is false, it calls `arrowView.setImageResource(R.drawable.refresh_down)`, sets both pivots from the current width and height, and picks a label and rotation by comparing `extraHeight` with `refreshOffset`. That happens on every move event, so a slow drag sets the same image resource, the same text and the same angle dozens of times in a row. The only effect the user ever sees is the jump from 180 to 0 degrees, or back, at the moment the distance crosses the trigger.

That jump is the first thing I want to fix. `setRotation` puts the arrow at its new angle in one frame, so crossing the trigger looks like a flicker rather than the arrow flipping over. A short rotation through `View.animate()` gives the expected flip. It only makes sense if it starts once, on the transition. Starting a new animation on every move would keep restarting it and the arrow would never get far. So the header needs to remember which side of the trigger it was on and act only when that changes.

The second problem comes from the same missing state. `onMove` doesn't know that `onRefresh` or `onComplete` has run. If the recycler view delivers a move with `arriveOffset` false while the refresh is running, or while the done text is showing, the label falls back to the pull-down or release text next to a spinning progress image. Whether the library sends such moves in practice still has to be checked, but nothing in the header protects against them.

The third is the spinner. `onRefresh` uses `progressView.setAnimation(loadingAnimation)`, and the comment admits that the animation's own start time then decides when it plays. Neither `onComplete` nor `onReset` ever clears it. The same `Animation` object is reused for every refresh, so I want it started explicitly each time and detached when the refresh ends.

I'll model this as a small set of private int constants: idle, pull, release, refreshing and done, plus a `state` field that starts idle. I'm not using an enum. The file sticks to plain fields and ints, and an int keeps the change in its style.

`onMove` keeps forwarding every distance to the listener first, exactly as it does now. The fragment that installs this header registers a listener through `setHeaderRefreshListener`, so that contract can't move. After that, the body only runs when `arriveOffset` is false and the state is neither refreshing nor done. It works out the target state from `extraHeight < refreshOffset` and hands over to a private helper only if that target differs from the current state. The comparison stays strict, so a distance equal to `refreshOffset` still counts as release, as it does today.

The helper sets the label and picks the angle, 180 for pull and 0 for release. Those are the same pairings as the present code. It then recomputes the pivots, because the arrow's width is only known after layout, and cancels any rotation still running. What happens next depends on where it came from. Coming from idle, it sets `R.drawable.refresh_down` and applies the rotation directly, because the header has just appeared and there is nothing to animate from. Coming from the other pull state, it animates the rotation over a fixed short duration held in a constant. The image resource now only needs setting from idle, since nothing in the class ever changes it to anything else.

Here is an example with `refreshOffset` at 100 and moves of 40, 80, 120 and 90, all with `arriveOffset` false. Under the present lines, each of the four moves sets the image and both pivots. The 40 and 80 moves both write the pull-down text and rotation 180. The 120 move writes the release text and snaps to 0. The 90 move writes the pull-down text and snaps back to 180. Under the new lines, the 40 move leaves idle, sets the image and puts the arrow at 180 with no animation. The 80 move finds the state already at pull and does nothing beyond notifying the listener. The 120 move switches to release and turns the arrow to 0 over the rotation duration. The 90 move turns it back to 180 the same way. The listener receives 40, 80, 120 and 90 in both versions.

A second example: after `onRefresh`, a move of 40 with `arriveOffset` false currently sets the label to the pull-down text and rotates the hidden arrow. With the new lines the state is refreshing, so the label keeps the refreshing text and only the listener hears the 40.

`onRefresh` now records the refreshing state and cancels any arrow rotation before hiding the arrow. It calls `startAnimation` instead of `setAnimation`, so the spin begins from its first frame on every refresh whatever the animation object did last time. I'm replacing the comment about the animation's own start time, because that is no longer how it plays. `onComplete` records the done state, sets the done text as before, and clears the spin. The progress image stays visible until `onReset`, as it does now, so the comment above it changes to say the spin also stops. `onReset` returns to idle, clears the animation again in case `onComplete` was never called, cancels any arrow animation, and swaps the arrow back in.

Going back to idle on reset is what keeps the angles correct. A rotation cancelled halfway, because a refresh started mid-flip, leaves the arrow at an in-between angle. The next pull then starts from idle and sets the exact angle directly instead of animating from a stale value. I'm relying on the library calling `onReset` once the header has collapsed after a refresh. That is probably so, since the current code already depends on it to bring the arrow back. If it were skipped, the state would stay at done and moves would leave the label alone until the next reset.

I'm deliberately leaving some things alone. When `arriveOffset` is true the label and arrow stay as the last move set them, which the existing comment documents. `onStart` still only stores the trigger height. `onRelease` stays empty. The four label strings and the constructor setup are untouched. Making the texts configurable would be a separate feature and doesn't belong here.

A test, probably with Robolectric, should check the following. After `onStart` with a height of 100, moves of 40 and then 120 give the pull-down text and then the release text. The first move puts the rotation at exactly 180 without a running animation. After `onRefresh`, a move of 40 leaves the refreshing text in place. `onComplete` shows the done text and leaves `progressView` with no animation. After `onReset`, a fresh move of 40 sets the rotation to exactly 180 again. The test should also confirm that the listener receives every distance, including moves made while refreshing.

@@ -35,6 +35,19 @@
      * zero until then.
      */
     private int refreshOffset;
+    /** Header is hidden or has just been reset; the next move sets label and arrow without animation. */
+    private static final int STATE_IDLE = 0;
+    /** Pulled less than refreshOffset: pull-down text, arrow turned 180 degrees. */
+    private static final int STATE_PULL = 1;
+    /** Pulled to or past refreshOffset: release text, arrow at 0 degrees. */
+    private static final int STATE_RELEASE = 2;
+    /** Refresh running: refreshing text and spinning progress image; moves leave the label alone. */
+    private static final int STATE_REFRESHING = 3;
+    /** Refresh finished: done text until onReset; moves leave the label alone. */
+    private static final int STATE_DONE = 4;
+    /** Time in ms the arrow takes to turn between the pull and release states. */
+    private static final long ARROW_ROTATE_DURATION = 150;
+    private int state = STATE_IDLE;
     Animation loadingAnimation;
     private IntResultCallback headerRefreshListener;
 
@@ -72,32 +85,28 @@
         if (headerRefreshListener != null) {
             headerRefreshListener.onResult(extraHeight);
         }
-        // Once arriveOffset is true, the label and arrow are left as the last move set them.
-        if (!arriveOffset) {
-            arrowView.setImageResource(R.drawable.refresh_down);
-            arrowView.setPivotX(arrowView.getWidth() / 2);
-            arrowView.setPivotY(arrowView.getHeight() / 2);
-            // Below the trigger the arrow turns 180 degrees around its center and the pull-down
-            // text shows; at or past it, for example extraHeight 120 against a refreshOffset of
-            // 100, the rotation returns to 0 with the release text.
-            if (extraHeight < refreshOffset) {
-                titleView.setText(pullDownText);
-                arrowView.setRotation(180);
-            } else {
-                titleView.setText(releaseText);
-                arrowView.setRotation(0);
+        // Once arriveOffset is true, the label and arrow are left as the last move set them; while a
+        // refresh runs or its done text shows, moves leave them alone as well.
+        if (!arriveOffset && state != STATE_REFRESHING && state != STATE_DONE) {
+            // Below the trigger the arrow is turned 180 degrees and the pull-down text shows; at or
+            // past it, for example extraHeight 120 against a refreshOffset of 100, the release text
+            // shows with the arrow at 0. Only a change of side touches the views.
+            int newState = extraHeight < refreshOffset ? STATE_PULL : STATE_RELEASE;
+            if (newState != state) {
+                applyPullState(newState);
             }
         }
     }
 
     @Override
     public void onRefresh() {
+        state = STATE_REFRESHING;
         titleView.setText(refreshingText);
+        arrowView.animate().cancel();
         arrowView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
-        // setAnimation attaches the animation without startAnimation, so the animation's own start
-        // time decides when it plays.
-        progressView.setAnimation(loadingAnimation);
+        // startAnimation restarts the spin from its first frame on every refresh.
+        progressView.startAnimation(loadingAnimation);
 
     }
 
@@ -107,14 +116,46 @@
 
     @Override
     public void onComplete() {
-        // Only the label changes; the progress image stays until onReset swaps the arrow back in.
+        state = STATE_DONE;
+        // The label changes and the spin stops; the progress image stays until onReset swaps the
+        // arrow back in.
         titleView.setText(doneText);
+        progressView.clearAnimation();
     }
 
     @Override
     public void onReset() {
+        state = STATE_IDLE;
+        progressView.clearAnimation();
         progressView.setVisibility(View.GONE);
+        arrowView.animate().cancel();
         arrowView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the label and arrow of STATE_PULL or STATE_RELEASE. Coming from STATE_IDLE the arrow
+     * jumps to its angle; between the two pull states it turns around its center.
+     */
+    private void applyPullState(int newState) {
+        boolean animate = state != STATE_IDLE;
+        state = newState;
+        float rotation;
+        if (newState == STATE_PULL) {
+            titleView.setText(pullDownText);
+            rotation = 180;
+        } else {
+            titleView.setText(releaseText);
+            rotation = 0;
+        }
+        arrowView.setPivotX(arrowView.getWidth() / 2);
+        arrowView.setPivotY(arrowView.getHeight() / 2);
+        arrowView.animate().cancel();
+        if (animate) {
+            arrowView.animate().rotation(rotation).setDuration(ARROW_ROTATE_DURATION).start();
+        } else {
+            arrowView.setImageResource(R.drawable.refresh_down);
+            arrowView.setRotation(rotation);
+        }
     }
 
     /**
